On the user search screen, pressing the keyboard's search key starts the search but leaves the soft keyboard open, covering part of the results. The keyboard should go away once a search is submitted that way. With an empty field it should stay up for typing.

The editor action listener hands every action to mDefaultPresenter.startSearch() and returns true. Returning true tells the TextView that the action is fully handled, so the platform's own follow-up, which for some actions includes closing the keyboard, never runs. Nothing in the listener makes up for that, so someone who has just said they are finished typing has to dismiss the keyboard by hand to see the lower part of the list.

I could return false and lean on the platform default, but that default depends on the actionId. The listener deliberately treats all actions alike, so I keep the true and close the keyboard explicitly through InputMethodManager. Another candidate is the activity's own startSearch(String key), but the searches that follow ordinary typing probably arrive there too, and closing the keyboard in the middle of a word would be worse than the present behaviour. The explicit key press is the one clear sign that typing is over, so the listener is the right place.

An empty field needs its own rule: there is nothing to look up, and the user's next step is to type. With "design" in the field, the action today calls the presenter and the keyboard stays; afterwards it calls the presenter in the same way and then asks for the keyboard to be hidden. With "" in the field, the presenter is still called and the keyboard stays, both today and afterwards. A field holding only spaces counts as text, so the keyboard closes there. Pressing the key again for the same text also closes it, since the condition looks only at the field and not at whether a new search really starts.

A test should send an editor action with text and check that the soft input is hidden, then do the same with an empty field and check that it is still shown. It is also worth pinning that merely changing the text does not hide it. The main home screen opens this activity through startIntent(getContext()), and that call needs no change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +90,12 @@
                     // Any editor action, whatever its actionId, triggers an immediate search, and
                     // returning true consumes the action.
                     mDefaultPresenter.startSearch();
+                    // Consuming the action also skips the platform's own keyboard handling, so the
+                    // keyboard is closed here to uncover the results. With an empty field there is
+                    // nothing to search, and it stays up for typing.
+                    if (!TextUtils.isEmpty(getSearchText())) {
+                        hideSearchInputKeyboard();
+                    }
                 }
                 return true;
             }
@@ -96,6 +103,15 @@
 
         mDefaultPresenter = addAutoCloseRef(new UserSearchPresenter(this));
         mDefaultPresenter.postPrepare();
+    }
+
+    private void hideSearchInputKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The input keeps its focus, so tapping it brings the keyboard back.
+            inputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
